Characteristics that only advertise write without response are not recognised as writable. One with no other supported property is left out of the service entirely, and one that can also be read or streamed is exposed without any way to write to it. Peripherals often use this property for their data channel, so please treat it as writable, alone or combined with read and notify. Characteristics without that property must be wrapped as they are now.

The wrapper for each characteristic is picked in a `when` that tests `it.properties` against combinations of `PROPERTY_NOTIFY`, `PROPERTY_WRITE` and `PROPERTY_READ`. `PROPERTY_WRITE_NO_RESPONSE` appears in none of the checks. Android defines it as a separate bit, 0x04, while `PROPERTY_WRITE` is 0x08, so a peripheral may set one without the other. If only 0x04 is set, no check passes and the `else` branch returns null, which makes `mapNotNull` drop the characteristic.

The combined cases are quieter, because a wrapper exists but lacks the write side. Take properties 0x16, which is notify, write without response and read. The first check needs 0x08, so it fails, and the second one passes and calls `createStreamable`. I am assuming here that `ServiceKt.isSet` requires every bit of its second argument; the ordering from the widest combination down only makes sense that way, but it is worth confirming.

I could add a parallel check with the other write bit for each of the three writable branches. That would double those branches and make the order harder to follow, although the factory method would be the same each time. Instead I want to derive the bits once, before the `when`: if `PROPERTY_WRITE_NO_RESPONSE` is set, `PROPERTY_WRITE` is added to a local value, and all five checks read that value. The checks keep their order and their factory calls. The characteristic itself is not modified, so the factory still receives the real property bits.

With that, 0x04 becomes 0x0C for the purpose of the checks and reaches `createWritable`. The value 0x16 becomes 0x1E and reaches `createStreamableWritable`, with `true` as the second argument because indicate is not set. A readable characteristic with 0x06 moves from `createReadable` to `createReadableWriteable`. If the write-without-response bit is absent, the value is returned untouched and the same branch is chosen as today. If both write bits are set, adding 0x08 changes nothing either. Notify plus write without response, 0x14, is dropped today and becomes a plain writable, which is also what notify plus ordinary write gives. Streaming without read stays unsupported, and I leave that alone.

The visible difference for a caller is that some characteristics appear for the first time and some come back from a different factory method. The combined wrappers probably implement the narrower interfaces too, so code that looks for a readable or streamable one should still find it, but this should be checked. The write type also matters. Android initialises it from the property bits, so such a characteristic starts with `WRITE_TYPE_NO_RESPONSE`. The writable wrappers need to leave that setting alone, which also has to be verified. Android reports completion through the same write callback for both write types, so completions can be routed by UUID as before.

Tests should use a mocked factory and pin the method chosen for 0x04, 0x06, 0x14 and 0x16, plus 0x36 to show that indicate still passes `false` to `createStreamableWritable`. Existing combinations such as 0x08, 0x0A and 0x12 should be pinned as well, together with 0x10 alone, which must still be left out. The header comment should mention the new rule, since it describes how property bits select a wrapper.

@@ -1,8 +1,8 @@
 /*
  * Wraps one GATT service: it builds a wrapper for each characteristic once, at construction, and
  * routes values, errors and write completions to it by UUID. Each characteristic's property bits
- * pick a factory method. Characteristics that match no check are left out, and updates for unknown
- * UUIDs are dropped.
+ * pick a factory method, and write without response counts as write there. Characteristics that
+ * match no check are left out, and updates for unknown UUIDs are dropped.
  */
 package com.zalsavel.payments.android.bluetooth.ble
 
@@ -19,16 +19,19 @@
         // check if characteristics is marked as indicate
         val hasIndicatePropertySet = (it.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
 
+        // write without response is enough to make a characteristic writable
+        val properties = withWriteIfWritable(it.properties)
+
         when {
 
             // The checks run in order and the first that passes decides, starting with the widest
             // combination. A characteristic with indicate set gets false for
             // useTwoWriteCharacteristicsQuirk.
-            ServiceKt.isSet(it.properties, BluetoothGattCharacteristic.PROPERTY_NOTIFY or BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_READ) -> factory.createStreamableWritable(it, !hasIndicatePropertySet)
-            ServiceKt.isSet(it.properties, BluetoothGattCharacteristic.PROPERTY_NOTIFY or BluetoothGattCharacteristic.PROPERTY_READ) -> factory.createStreamable(it, !hasIndicatePropertySet)
-            ServiceKt.isSet(it.properties, BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_READ) -> factory.createReadableWriteable(it)
-            ServiceKt.isSet(it.properties, BluetoothGattCharacteristic.PROPERTY_WRITE) -> factory.createWritable(it)
-            ServiceKt.isSet(it.properties, BluetoothGattCharacteristic.PROPERTY_READ) -> factory.createReadable(it)
+            ServiceKt.isSet(properties, BluetoothGattCharacteristic.PROPERTY_NOTIFY or BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_READ) -> factory.createStreamableWritable(it, !hasIndicatePropertySet)
+            ServiceKt.isSet(properties, BluetoothGattCharacteristic.PROPERTY_NOTIFY or BluetoothGattCharacteristic.PROPERTY_READ) -> factory.createStreamable(it, !hasIndicatePropertySet)
+            ServiceKt.isSet(properties, BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_READ) -> factory.createReadableWriteable(it)
+            ServiceKt.isSet(properties, BluetoothGattCharacteristic.PROPERTY_WRITE) -> factory.createWritable(it)
+            ServiceKt.isSet(properties, BluetoothGattCharacteristic.PROPERTY_READ) -> factory.createReadable(it)
             else -> null
         }
 
@@ -51,3 +54,13 @@
 
     override fun close() = _characteristics.forEach { it.close() }
 }
+
+/**
+ * Returns [properties] with PROPERTY_WRITE added when PROPERTY_WRITE_NO_RESPONSE is set, and
+ * unchanged otherwise. The result only serves to pick a wrapper; the characteristic keeps its own
+ * property bits and write type.
+ */
+private fun withWriteIfWritable(properties: Int): Int {
+    val hasWriteNoResponseSet = (properties and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0
+    return if (hasWriteNoResponseSet) properties or BluetoothGattCharacteristic.PROPERTY_WRITE else properties
+}
